Removing apps from the ignore list can leave some behind. If the same package appears twice in a row in the white list, only the first copy is removed, so the app still appears as ignored after saving. Every selected package should be removed completely.

The removal step loops over `selectedPackages`, and for each one walks `whiteList` by index, calling `whiteList.remove(j)` on a match. After a removal the entries after it shift down one slot, but `j` still goes up. So the entry that moved into slot `j` is never checked against the current `selectPackage`. A different package in that slot is harmless, because the next outer iteration starts the inner walk again from 0. A second copy of the same package, though, is skipped and survives. The resulting string is then saved through `IgnoreListStore.save`, so the stale entry is written back and outlives the screen.

Take `whiteList` = [a, a, b] with `selectedPackages` = [a]. Today the entry at index 0 is removed, the list becomes [a, b], and `j` moves to 1, which is b. The result is [a, b] and the saved string is "a;b". After the fix the list becomes [b] and the saved string is "b". A plain case such as [a, b] with both selected already works and still gives "".

The code itself suggests two smaller fixes: step `j` back after each removal, or run the inner loop backwards. Both keep the nested loops and the index bookkeeping that caused the slip. I would rather walk `whiteList` once with an `Iterator` and call `iterator.remove()` whenever `selectedPackages.contains(packageName)` is true. Each entry is looked at exactly once, there is no index arithmetic, and the result no longer depends on the order of the selection. The list is indexed with `get` and `remove(int)` and is refreshed through an adapter, so it is almost certainly an `ArrayList`, which supports iterator removal. This needs a `java.util.Iterator` import.

Nothing else changes. The empty-selection toast, the worker message with what 2 sent before the local edit, the adapter refresh, the ";"-joined format and the `finish()` call all stay as they are. Because the stored format does not change, existing saved lists still load. A test should check that [a, a, b] with [a] selected saves "b", and that removing every entry saves "".

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Iterator;
 
 import fast.boost.cleaner.battery.optimize.security.speed.IgnoreListStore;
 import fast.boost.cleaner.battery.optimize.security.speed.utils.ToastCompat;
@@ -37,14 +39,11 @@
         // The message has what 2 and carries the live selectedPackages list itself, and it is sent
         // before the local list is edited.
         handler.sendMessage(handler.obtainMessage(2, outerActivity.selectedPackages));
-        for (int i = 0; i < outerActivity.selectedPackages.size(); i++) {
-            String selectPackage = (String) outerActivity.selectedPackages.get(i);
-            for (int j = 0; j < outerActivity.whiteList.size(); j++) {
-                String packageName = ((WhiteListEntry) outerActivity.whiteList
-                        .get(j)).packageName;
-                if (packageName.equals(selectPackage)) {
-                    outerActivity.whiteList.remove(j);
-                }
+        Iterator iterator = outerActivity.whiteList.iterator();
+        while (iterator.hasNext()) {
+            String packageName = ((WhiteListEntry) iterator.next()).packageName;
+            if (outerActivity.selectedPackages.contains(packageName)) {
+                iterator.remove();
             }
         }
 
